When a user presses the write button, the confirmation asks only a general question. It does not say which tag is about to be rewritten or what EPC it will end up with. Rewriting an EPC is hard to take back, so the confirmation should show both the current and the resulting EPC. Confirming should then write exactly that pair, even if the input field changes in the meantime.

The write button opens a dialog whose text is a single fixed string, `bind_label_write_text_4`, and only after confirmation does `labelAlarm("0000")` look at the text field. So the user agrees to something without seeing it: neither the label to be matched nor the EPC that replaces it appears in the message. The new value is also worked out only inside the condition that calls `scanPresenter.write`, so nothing can display it beforehand.

Reading the field that late has a second effect. The existing comment says outright that the tag written is whatever the field holds at confirmation time. The user probably cannot type behind the dialog, but an RFID read still in progress could probably fill the field with another EPC. If I merely added the EPCs to the message and left the late read in place, the dialog could promise one tag and write another, which is worse than saying nothing. The label therefore has to be taken when the button is pressed, and the same values have to go to both the message and the write.

I move the calculation of the new EPC into a small helper and let `labelAlarm` receive the current label and the finished result. The other option is to repeat the `substring` expression in the click handler, but then the displayed value and the written value could drift apart. The wording needs no new string resource: the existing question stays first, followed by a line with the current EPC and a line with an arrow and the new one. I still have to check that the dialog shows a message of several lines properly.

With "abcd1234" in the field, the dialog today shows just the question, and confirming writes "ABCD0000" to the tag matched by "ABCD1234". Afterwards the write is the same, but the dialog also shows "ABCD1234" and "-> ABCD0000". If the field becomes "ABCD5678" while the dialog is open, the present code matches "ABCD5678"; the new code keeps to "ABCD1234". With "ab" there is no new EPC to show, because the label has fewer than four characters. The helper returns null, the dialog keeps its plain question, and confirming counts as a failure without calling `write`, just as the length check does now. Exactly four characters, such as "1234", still pass and give "0000".

The comments on `labelAlarm` and above the dialog describe the late read and the suffix being handed over, so both have to be reworded. A test should pin down three things: the message contains both EPCs for a label of four or more characters, a shorter label leaves the message unchanged and never reaches `write`, and changing the field between opening and confirming the dialog does not alter the arguments passed to `write`.

@@ -280,16 +280,21 @@
     }
 
     /**
-     * Reads the EPC from the text field rather than from the last query, so the tag written is
-     * whatever the field holds at confirmation time.
-     */
-    private void labelAlarm(String alarmType) {
-        String label = bindingLabelAlarmTag.getText().toString().toUpperCase().trim();
-        // The new EPC keeps all but the last four characters of the typed label and appends
-        // alarmType, e.g. "ABCD1234" with "0000" becomes "ABCD0000"; the typed label is also
-        // passed as the tag to match. A label shorter than four characters counts as a failure.
-        // Only a return of 0 counts as success.
-        if (label.length() >= 4 && scanPresenter.write(label.substring(0, label.length() - 4) + alarmType, label, 0) == 0) {
+     * Keeps all but the last four characters of the label and appends alarmType, e.g. "ABCD1234"
+     * with "0000" becomes "ABCD0000". Returns null for a label shorter than four characters.
+     */
+    private String buildNewEpc(String label, String alarmType) {
+        return label.length() < 4 ? null : label.substring(0, label.length() - 4) + alarmType;
+    }
+
+    /**
+     * Takes both EPCs as they were when the confirmation opened, so the tag written is the one the
+     * user agreed to even if the text field has changed since.
+     */
+    private void labelAlarm(String label, String newEpc) {
+        // The label is passed as the tag to match. A null newEpc, which stands for a label that is
+        // too short, counts as a failure. Only a return of 0 counts as success.
+        if (newEpc != null && scanPresenter.write(newEpc, label, 0) == 0) {
             PlaySoundPoolUtils.play(6);
             showToast(getString(R.string.default_load_save_success));
             bindingLabelAlarmMessage.setText(getString(R.string.bind_label_write_text_2));
@@ -320,14 +325,20 @@
                 onBack();
                 break;
             case R.id.binding_label_alarm_btn:
+                final String label = bindingLabelAlarmTag.getText().toString().toUpperCase().trim();
+                final String newEpc = buildNewEpc(label, "0000");
                 String message = getString(R.string.bind_label_write_text_4);
-                // Writing happens only after the user confirms; the fixed suffix "0000" is passed
-                // to labelAlarm.
+                // The current and the new EPC follow the question; a label too short to be written
+                // has no new EPC and leaves the question as it is.
+                if (newEpc != null) {
+                    message = message + "\n" + label + "\n-> " + newEpc;
+                }
+                // Writing happens only after the user confirms, with the EPCs shown in the dialog.
                 Config.showDiaLog(getActivity(), message, new Config.DiaLogCallback() {
                     @Override
                     public void onDiaLogAffirm(AlertDialog dialog) {
                         dialog.dismiss();
-                        labelAlarm("0000");
+                        labelAlarm(label, newEpc);
                     }
 
                     @Override
